Dragging the seek bar in the video player feels broken. While the thumb is held, the current-time label keeps showing the playing position, so there is no way to tell where the drag will land. The once-a-second progress refresh also keeps snapping the thumb back to the playing position. On top of that, the controls can hide themselves in the middle of a drag.

Scrubbing should show the target time live. The thumb should stay where the finger puts it, and the controls should stay up until release. After release the label should show the new position at once, and the controls should go back to hiding on their own only if the video is playing.

Today the seek bar listener in onCreate does real work only in onStopTrackingTouch. If isPreparedDone is set and the duration is positive, it turns the bar's float progress into milliseconds and calls mVideoView.seekTo. onStartTrackingTouch and onProgressChanged are empty. Meanwhile autoCheckSeek keeps posting itself every second on mSeekHandler. On each tick it writes the playing position into mTvCurrentTime and calls mSeekBar.setProgress with the playing percentage, and it does this whether or not a finger is on the bar.

That causes three problems during a drag. First, the label shows where the video is, not where the user is pointing. Second, up to once a second the thumb is pushed back to the playing percentage under the finger. Third, nothing stops the delayed hide of the controls. The hide timer lives on mHandler, and as far as I can tell it can fire mid-drag and take the bottom bar away with the seek bar in it.

I'll add one private boolean, isTrackingSeek, set for the duration of the touch. It gets its own field because isPreparedDone already means "the player is ready" and gates seeks, taps and the progress loop. Folding drag state into that flag would also stop the loop from re-posting itself, and nothing would restart it on release. A separate flag leaves the loop running and only changes what each tick writes.

In autoCheckSeek, the tick still reads the position and duration and still updates mTvDuration. While isTrackingSeek is true, it skips both the current-time label and setProgress. The re-post stays outside the new condition, so the chain keeps going through the drag and picks up again on the first tick after release. I'm also updating the method's comment, which currently says it refreshes the labels and bar every second until isPreparedDone turns false.

onStartTrackingTouch sets the flag and clears mHandler, so no pending hide can fire during the drag. onProgressChanged shows a preview. When the flag is set, the player is prepared and the duration is positive, it writes getStringFromSeconds of the drag target into mTvCurrentTime. For the target it uses indicatorSeekBar.getProgressFloat(), the same value onStopTrackingTouch already uses. I'm not relying on the callback's float and boolean arguments because their meaning isn't spelled out in this class. The duration check matches the divide guard already used in both existing places.

onStopTrackingTouch clears the flag before anything else, so an unprepared player or an exception can't leave it stuck. After the seek it writes the seeked time into the label at once, instead of leaving the drag preview or a stale value until the next tick. It then calls autoHideControl only when mVideoView.isPlaying(). If the user paused on purpose, the controls stay up as the pause path intends, and a drag shouldn't start a hide that would bury the play button.

One edge case is a new source loading while the flag is set, for example when the completion listener moves on to the next item or the user picks one from the list. setUpVideo already clears isPreparedDone so seeks and taps are blocked. It should clear isTrackingSeek at the same point, because a drag that began on the old video's bar means nothing for the new one. Otherwise the first ticks after the next prepare would leave the label and bar frozen. If onStopTrackingTouch still arrives afterwards, it finds isPreparedDone false and skips the seek, and clearing the flag again does no harm.

Here is an example with a video of 120000 ms playing at 30000 ms. The user presses the thumb and drags it to 50. Today the label keeps counting up from 30000 ms, each tick resets the bar to about 25, and the controls may vanish before release. With the change, the label shows the time for 60000 ms during the drag and the bar stays at 50 under the finger. On release, seekTo(60000) runs, the label shows 60000 ms immediately and the 3-second hide restarts. If the video was paused by the user at 30000 ms, the same drag seeks to 60000 ms and updates the label, but the controls stay visible.

Callers outside this class don't notice anything. Neither the click binding that forwards to onClick nor the cast session callbacks that call backToHome touch the seek bar. A test should pin three things. During a drag, a progress tick must not change the bar's progress or the current-time label. Release must seek and update the label even when the drag target equals the playing position. Release while paused must leave the controls visible, and release while playing must hide them after the usual delay.

@@ -115,6 +115,11 @@
     private final Handler mHandler = new Handler();
     private final Handler mSeekHandler = new Handler();
     /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the bar and the
+     * current time label alone, and the controls stay on screen until the finger lifts.
+     */
+    private boolean isTrackingSeek;
+    /**
      * Runs the delayed switch back to sensor orientation after a forced rotation.
      */
     private final Handler mSensorHandler = new Handler();
@@ -142,22 +147,27 @@
     private boolean isPortrait = true;
 
     /**
-     * Refreshes the time labels and seek bar once a second by re-posting itself; the chain ends on
-     * the first tick after isPreparedDone turns false, and the prepared listener starts a new one.
+     * Refreshes the time labels and seek bar once a second by re-posting itself, skipping the bar
+     * and the current time while the user drags it; the chain ends on the first tick after
+     * isPreparedDone turns false, and the prepared listener starts a new one.
      */
     private void autoCheckSeek() {
         mSeekHandler.postDelayed(() -> {
             try {
                 if (isPreparedDone) {
                     long current = mVideoView.getCurrentPosition();
-                    mTvCurrentTime.setText(getStringFromSeconds(current));
                     long duration = mVideoView.getDuration();
                     mTvDuration.setText(getStringFromSeconds(duration));
-                    // A zero duration would divide by zero; e.g. current 30000 ms of 120000 ms
-                    // gives 25, so the bar shows 25%.
-                    if (duration > 0) {
-                        float seek = ((float) current / duration) * 100;
-                        mSeekBar.setProgress((int) seek);
+                    // During a drag the label shows the drag target instead, and the thumb is not
+                    // pulled back to the playing position.
+                    if (!isTrackingSeek) {
+                        mTvCurrentTime.setText(getStringFromSeconds(current));
+                        // A zero duration would divide by zero; e.g. current 30000 ms of 120000 ms
+                        // gives 25, so the bar shows 25%.
+                        if (duration > 0) {
+                            float seek = ((float) current / duration) * 100;
+                            mSeekBar.setProgress((int) seek);
+                        }
                     }
                     autoCheckSeek();
                 }
@@ -323,8 +333,9 @@
         // The download button is hidden once the file for this model is already stored.
         mBtnDownload.setVisibility(mTotalMng.isFileDownloaded(this, model) ? View.GONE : View.VISIBLE);
         // Clearing the flag stops the progress loop and blocks seeks and taps until the new source
-        // is prepared.
+        // is prepared; a drag begun on the old source's bar no longer applies either.
         isPreparedDone = false;
+        isTrackingSeek = false;
         showLoading(true);
         if (!TextUtils.isEmpty(model.getName())) {
             mTvTitle.setText(model.getName());
@@ -663,16 +674,32 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar, int i) {
+                isTrackingSeek = true;
+                // Keeps the controls, and with them the seek bar, on screen during the drag.
+                mHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onProgressChanged(IndicatorSeekBar indicatorSeekBar, int i, float v,
                                           boolean b) {
-
+                try {
+                    // Previews the time the drag would seek to, e.g. 50 of 120000 ms shows 60000 ms.
+                    if (isTrackingSeek && isPreparedDone) {
+                        long duration = mVideoView.getDuration();
+                        if (duration > 0) {
+                            float seek = indicatorSeekBar.getProgressFloat();
+                            long target = (long) (seek * duration / 100);
+                            mTvCurrentTime.setText(getStringFromSeconds(target));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+                isTrackingSeek = false;
                 try {
                     if (isPreparedDone) {
                         long duration = mVideoView.getDuration();
@@ -680,8 +707,13 @@
                             float seek = indicatorSeekBar.getProgressFloat();
                             long current = (int) (seek * duration / 100);
                             mVideoView.seekTo(current);
+                            mTvCurrentTime.setText(getStringFromSeconds(current));
                         } else {
                             mSeekBar.setProgress(0);
+                        }
+                        // Only a playing video hides its controls again; a paused one keeps them.
+                        if (mVideoView.isPlaying()) {
+                            autoHideControl();
                         }
                     }
                 } catch (Exception e) {
